When no DNS mirror of a provider gives a usable reply, the result depends on the order in which the mirrors were tried. A 503 from one mirror is lost if the next one times out, is blocked or has an address that cannot be built, and the caller may even be told that no mirror answered.

A failed pass should return the most informative reply: a provider 404 first, then a 5xx, ahead of blocked replies and network errors. Mirrors that cannot be addressed must not count as the last one. A reply returned without its body must not carry headers describing that body. Usable replies and mirror marks stay as they are.

The mirror loop walks `orderedProviderIndexes` and returns the first reply that it accepts. That part is sound. The weakness is in what happens when nothing is accepted, because the loop then has to choose between several failures. At present it remembers only two things: `fallback`, which holds the first provider 404, and `lastError`, which holds the most recent `IOException`. A 5xx reply goes into neither of them. It is closed, and its status is gone as soon as the loop moves on.

As a result, the position of a mirror decides what the caller learns. Suppose that the first of two mirrors answers 503 and the second one times out. The 503 fails the acceptance check, and `resolvedHostMissing` is false, so nothing is stored in `fallback` and the reply is closed. The second mirror then throws, `lastError` is set, and the code after the loop throws the timeout. If the two mirrors swap places, the timeout comes first, the 503 arrives on the last attempt, and the caller receives the 503. The facts are the same, but the outcomes differ.

The second case is worse. A mirror for which `rewriteRequest` returns null is skipped with `continue`, yet it still occupies a position in `orderedProviderIndexes`. If the first mirror answers 503 and the second one is skipped in this way, the 503 is not treated as the last attempt and is therefore closed. The loop ends with `fallback` and `lastError` both null, so the caller gets the generic "nenhum DNS da lista respondeu" exception. That message is false, because one mirror did respond.

The third case concerns blocked replies. If a 503 is followed by a 403 that `isBlockedResponse` recognises, the 403 is on the last attempt and there is no saved 404, so the blocked reply is returned. I consider the 503 more useful, since a blocked reply probably comes from something between the app and the provider. A 5xx at least describes the state of a mirror.

The code already contains the right idea in a narrow form: a saved 404 beats any later reply that is not itself a 404. I want to generalise that rule instead of adding a second nullable variable for 5xx replies and more boolean combinations. Each reply gets one verdict from a small private enum whose entries run from least to most useful: `BLOCKED`, `SERVER_ERROR`, `NOT_FOUND` and `USABLE`. Kotlin enums compare by declaration order, so "which rejected reply wins" becomes a single comparison. The enum needs a comment saying that its order matters.

The verdict function must accept exactly what is accepted now. The provider 404 check comes first, then 5xx, then the `isHtmlBlockPage` check for successful statuses, and finally `isBlockedResponse` for everything else. A 401 that does not look blocked is therefore still `USABLE` and still ends the loop, and so is a 404 for a URL that `isProviderUrl` does not recognise, provided that it does not look blocked. Marking stays a separate question. A rejected reply sets the mirror's `pendingProbes` entry to false only when it is neither a provider 404 nor blocked according to `isBlockedResponse`, and I keep that condition instead of deriving it from the verdict. A 5xx that also looks blocked ranks as `SERVER_ERROR`, but it leaves the mark alone, as it does today.

I do not want to keep blocked replies at all. A kept reply loses its body, and `BLOCKED` includes successful statuses whose content is an HTML block page. If such a reply were kept and returned after a later timeout, the caller would see a success status with an empty body and could take it for an empty result. So `keptVerdict` starts at `BLOCKED`, and only a strictly higher verdict is stored. A blocked reply followed by a timeout still ends in the timeout exception, and a blocked reply from the last mirror is still returned live when nothing better was kept.

For unusable addresses, I resolve all mirrors to pairs of mirror and URL before the loop and leave out those without a URL. Then `targets.lastIndex` really is the last mirror that gets asked. In the 503-then-unusable example, `targets` has one element and `lastIndex` is 0, so the 503 is returned directly with its body still readable. The alternative is to keep the `continue` and rely on the kept copy, but that would needlessly drop the body. The cost is that `rewriteRequest` now runs for every mirror even when the first one works. It is probably a cheap URL transformation without side effects, but that still has to be checked.

Applied to the first example, the new loop gives the 503 the verdict `SERVER_ERROR`, which is higher than `BLOCKED`, so a copy is kept. The timeout is recorded in `lastError`, the loop ends, and the final return finds the kept 503 and hands it back. In the 503-then-blocked-403 example, the last attempt compares `SERVER_ERROR` with `BLOCKED`, closes the 403 and returns the 503. With a 503, then a provider 404, then a timeout, the 404 replaces the kept 503, and the caller gets the 404 as it does now.

Ties need a deliberate rule. On the last attempt, the kept reply is returned only if its verdict is strictly higher. Two 5xx replies in a row therefore return the second one, which matches the present result and has the advantage that its body is still open. Before the last attempt, an equal verdict does not replace the kept reply, so the first 404 stays, as it does now.

The kept copy also deserves care. The present code replaces the body with an empty one but leaves the headers alone, so a copy can claim `Content-Encoding: gzip` and a non-zero `Content-Length` with no bytes behind them. Once 5xx replies are kept as well, this matters more often, because any later step that unpacks by header would try to read gzip data from an empty body. The copy therefore drops both headers. Others, such as `Retry-After` on a 503, stay available. I considered peeking at part of the original body instead, but a truncated compressed body would be worse than none, and the read could itself fail.

Callers notice one real difference: some passes that used to throw now return a 5xx response. `ProviderRouter` creates this interceptor as kind 3 under the name `replayInterceptor`, and code behind it probably checks the status already, because a 5xx from the last mirror is returned today. Cancellation does not change: a cancelled call still rethrows its exception at once, even if a reply has been kept. When every mirror throws, or when no mirror can be addressed at all, the exceptions are also the same as before.

The tests should use a chain with scripted results per mirror and check each pair in both orders: 503 with a timeout, 503 with a blocked 403, and 404 with 503. They should also cover a 503 followed by an unusable address, where the body must still be readable, and a successful block page followed by a timeout, which must throw. One more test should keep a gzip-encoded 503 and check that neither body header survives. Finally, the marks in `pendingProbes` after a 503 and after a blocked reply should be pinned down, since the ranking must not affect them.

@@ -2,14 +2,17 @@
  * One OkHttp interceptor class whose behaviour is picked by kind. Kind 0 unpacks gzip-encoded JSON
  * bodies within a size cap, kind 1 adds a default User-Agent, and kind 2 runs ProviderRouter's
  * replay interceptor and reports auth failures. Any other kind sends requests for provider hosts
- * to that provider's mirrors in router order, accepting the first usable reply. It remembers the
- * mirror that worked in ProviderRouter's maps and a SharedPreferences file.
+ * to that provider's mirrors in router order, accepting the first usable reply. When no reply is
+ * usable, a provider 404 wins over a 5xx, and either of them wins over a blocked reply or a network
+ * error, whatever the order of the mirrors. It remembers the mirror that worked in ProviderRouter's
+ * maps and a SharedPreferences file.
  */
 package app.dns
 
 import android.content.Context
 import app.io.readGzipResponse
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -17,6 +20,22 @@
 import java.util.Locale
 
 class ApiInterceptor(val kind: Int) : Interceptor {
+
+    // What a mirror's reply is worth to the caller, from least to most. The order of the entries
+    // matters, because the failover loop compares them to choose between rejected replies.
+    private enum class MirrorVerdict {
+        // An HTML block page or another reply that looks blocked. It is never kept for later.
+        BLOCKED,
+
+        // Any 5xx status.
+        SERVER_ERROR,
+
+        // A 404 for a provider URL.
+        NOT_FOUND,
+
+        // Accepted at once, which ends the loop.
+        USABLE,
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         when (this.kind) {
@@ -109,13 +128,20 @@
                                 .build()
                         )
                     }
-                    var fallback: Response? = null
+                    // Mirrors whose URL cannot be rewritten are left out without counting as a
+                    // failure, so the last target is always a mirror that is really asked.
+                    val targets = orderedProviderIndexes
+                        .map { config.mirrors[it] }
+                        .mapNotNull { mirror ->
+                            ProviderRouter.rewriteRequest(request.url, config, mirror)?.let { Pair(mirror, it) }
+                        }
+                    // The best rejected reply so far and its verdict. Blocked replies are never
+                    // kept, so BLOCKED also stands for "nothing kept yet".
+                    var kept: Response? = null
+                    var keptVerdict = MirrorVerdict.BLOCKED
                     var lastError: IOException? = null
-                    for ((attemptIndex, providerIndex) in orderedProviderIndexes.withIndex()) {
-                        // A mirror whose URL cannot be rewritten is skipped without counting as a
-                        // failure.
-                        val mirrorUrl = ProviderRouter.rewriteRequest(request.url, config, config.mirrors[providerIndex])
-                            ?: continue
+                    for ((attemptIndex, target) in targets.withIndex()) {
+                        val (mirror, mirrorUrl) = target
 
                         val response =
                             try {
@@ -129,33 +155,26 @@
                                 // A cancelled call ends the loop; otherwise the mirror is marked
                                 // failed with the time of failure.
                                 if (chain.call().isCanceled()) throw e
-                                ProviderRouter.pendingProbes[Pair(providerId, config.mirrors[providerIndex])] = false
-                                ProviderRouter.lastProbeTimes[Pair(providerId, config.mirrors[providerIndex])] = ProviderRouter.clock()
+                                ProviderRouter.pendingProbes[Pair(providerId, mirror)] = false
+                                ProviderRouter.lastProbeTimes[Pair(providerId, mirror)] = ProviderRouter.clock()
                                 continue
                             }
 
-                        val resolvedHostMissing = response.code == 404 && ProviderRouter.isProviderUrl(request.url)
-                        // 5xx is rejected, a 2xx is accepted unless it is an HTML block page, and
-                        // another status such as 401 is accepted unless it looks blocked.
-                        if (!resolvedHostMissing && when {
-                                response.code >= 500 -> false
-                                response.isSuccessful -> !ProviderRouter.isHtmlBlockPage(response)
-                                else -> !ProviderRouter.isBlockedResponse(response)
-                            }
-                        ) {
+                        val verdict = judgeReply(request, response)
+                        if (verdict == MirrorVerdict.USABLE) {
                             // The working mirror is marked good, its failure time cleared, and it
                             // is cached and saved under the provider id only when it changed; a
                             // failed save is ignored.
-                            ProviderRouter.pendingProbes[Pair(providerId, config.mirrors[providerIndex])] = true
-                            ProviderRouter.lastProbeTimes.remove(Pair(providerId, config.mirrors[providerIndex]))
+                            ProviderRouter.pendingProbes[Pair(providerId, mirror)] = true
+                            ProviderRouter.lastProbeTimes.remove(Pair(providerId, mirror))
                             val cache = ProviderRouter.hostCache
-                            if (cache[providerId] != config.mirrors[providerIndex]) {
-                                cache[providerId] = config.mirrors[providerIndex]
+                            if (cache[providerId] != mirror) {
+                                cache[providerId] = mirror
                                 runCatching {
                                     ProviderRouter.appContext
                                         ?.getSharedPreferences("primehub_provider_dns", Context.MODE_PRIVATE)
                                         ?.edit()
-                                        ?.putString(providerId.toString(), config.mirrors[providerIndex])
+                                        ?.putString(providerId.toString(), mirror)
                                         ?.apply()
                                 }
                             }
@@ -163,35 +182,55 @@
                         }
                         // Rejected but not blocked replies, such as a 503, mark the mirror failed;
                         // blocked replies leave its mark as it was.
-                        if (!resolvedHostMissing && !ProviderRouter.isBlockedResponse(response)) {
-                            ProviderRouter.pendingProbes[Pair(providerId, config.mirrors[providerIndex])] = false
-                        }
-                        // On the last mirror a saved 404 wins over any other reply, unless this
-                        // reply is itself a 404.
-                        if (attemptIndex >= orderedProviderIndexes.lastIndex) {
-                            val earlier = fallback
-                            if (!resolvedHostMissing && earlier != null) {
+                        if (verdict != MirrorVerdict.NOT_FOUND && !ProviderRouter.isBlockedResponse(response)) {
+                            ProviderRouter.pendingProbes[Pair(providerId, mirror)] = false
+                        }
+                        // On the last mirror a kept reply is returned only if it outranks this
+                        // one. On a tie this reply is better, because it still has its body.
+                        if (attemptIndex >= targets.lastIndex) {
+                            val earlier = kept
+                            if (earlier != null && keptVerdict > verdict) {
                                 response.close()
                                 return earlier
                             }
                             return response
                         }
-                        // Only the first 404 is kept, with an empty body, because the original is
-                        // closed below.
-                        if (resolvedHostMissing && fallback == null) {
-                            val builder = response.newBuilder()
-                            val body = response.body
-                            builder.body("".toResponseBody(body?.contentType()))
-                            fallback = builder.build()
+                        // A reply is kept only if it outranks the one kept before, so a 404
+                        // replaces a 5xx, but the first of two equal replies stays. The copy has
+                        // an empty body, because the original is closed below.
+                        if (verdict > keptVerdict) {
+                            kept = copyWithoutBody(response)
+                            keptVerdict = verdict
                         }
                         response.close()
                     }
-                    // Reached when the final mirrors were skipped or threw: the saved 404, else
-                    // the last network error, else a generic error that no mirror answered.
-                    return fallback ?: throw (lastError ?: IOException("nenhum DNS da lista respondeu"))
+                    // Reached when the last target threw or there was no target at all: the kept
+                    // 404 or 5xx, else the last network error, else a generic error that no mirror
+                    // answered.
+                    return kept ?: throw (lastError ?: IOException("nenhum DNS da lista respondeu"))
                 }
                 return chain.proceed(request)
             }
         }
     }
+
+    // A 404 for a provider URL and any 5xx are rejected, a 2xx is accepted unless it is an HTML
+    // block page, and another status such as 401 is accepted unless it looks blocked.
+    private fun judgeReply(request: Request, response: Response): MirrorVerdict = when {
+        response.code == 404 && ProviderRouter.isProviderUrl(request.url) -> MirrorVerdict.NOT_FOUND
+        response.code >= 500 -> MirrorVerdict.SERVER_ERROR
+        response.isSuccessful ->
+            if (ProviderRouter.isHtmlBlockPage(response)) MirrorVerdict.BLOCKED else MirrorVerdict.USABLE
+        ProviderRouter.isBlockedResponse(response) -> MirrorVerdict.BLOCKED
+        else -> MirrorVerdict.USABLE
+    }
+
+    // Copies a rejected reply so that it can be returned after the original is closed. The copy's
+    // body is empty and plain, so the headers that describe the original body are removed.
+    private fun copyWithoutBody(response: Response): Response =
+        response.newBuilder().apply {
+            removeHeader("Content-Encoding")
+            removeHeader("Content-Length")
+            body("".toResponseBody(response.body?.contentType()))
+        }.build()
 }
